Make setCellVoltage refuse bad module IDs and NaN voltages cleanly

setCellVoltage looks up the power supply and relay by 1-based position in the cell's module list. When an ID is 0, past the end of the list, or points at a module of the wrong kind, it throws an unchecked exception instead of returning false. A NaN voltage gets past the safety-limit check, skips every relay branch and is still sent to the power supply.

Each of these cases should be reported and refused with false, before any hardware call. The safety check should not let a bad value reach the supply.

setCellVoltage starts by reading MODULES. It then takes the power supply and the relay with a direct `modules.get(id - 1)` and a cast to the expected type. The comment above those lines already admits the two failure modes. ID 0 gives index -1 and throws IndexOutOfBoundsException. An entry of the wrong type throws ClassCastException. An ID larger than the list size throws as well. The method's contract is to return false when it cannot do what was asked. A misconfigured cell instead sends an unchecked exception up through whatever thread drives the experiment.

The second gap is in the limit check, `newCellVoltage > MAX_OUTPUT || newCellVoltage < MIN_OUTPUT`. Both comparisons are false for NaN, so NaN passes the check. The relay section tests `> 0`, `< 0` and `== 0`, and all three are false for NaN, so the relay is not touched. The last block then takes the else branch, because `newCellVoltage == 0` is false. It calls setVoltage with `Math.abs(NaN)`, which is NaN, and the flag true. A non-number reaches the hardware driver even though the safety check sits in front of it.

Here is one example. Take a cell with three modules and RELAY_ID 0. Today the relay lookup computes index -1 and throws IndexOutOfBoundsException. After the change the lookup prints "No relay module #0 for cell N. Skipping." and the method returns false. Here is a second. Take limits of -5.0 and 5.0 and a request of NaN. Today no relay call happens and powerSupply.setVoltage receives NaN with true. After the change the method prints "Voltage is not a number. Skipping." and returns false without touching either module. A request of 6.2 is still refused with the existing limits message, and 5.0 is still accepted.

For the lookup I want one small private generic helper on Cell. It takes the list, the 1-based ID, the expected Class and a role name for the message. It checks that the ID is in 1..size. It then uses `type.isInstance` on the entry and returns `type.cast(module)`. On failure it prints a message and returns null. I could wrap the two existing lines in try/catch for IndexOutOfBoundsException and ClassCastException. That would hide which role was wrong, and it uses exceptions for plain control flow. Copying the bounds and type tests out twice would be longer and easier to get out of step. The helper lets setCellVoltage check both results for null and return false once. If both IDs are bad, both messages print, which is what I want when diagnosing a config.

I keep the current order. Module lookup still comes first, then the new NaN test, then the unchanged range check. The comment before the range check still holds: a rejected request leaves relay and supply untouched. Now that also covers a bad module and a NaN value, because all three refusals return before channelOnOff or setVoltage. I give NaN its own message instead of folding it into the range condition. "Beyond safety limits" would be misleading for a value that is not a number. Infinite values need no special case. They fail the range check as long as the limits are finite.

MODULES being null is not part of this. `modules.size()` inside the helper still throws in that case, just as `modules.get` does today. This change is about IDs that do not fit the list, not about an unset list.

Other places need matching changes. The comment above the lookup describes the exceptions and becomes false, so I rewrite it. The @return javadoc has to name the new false cases. The file header summarising setCellVoltage says modules are looked up by 1-based ID. It should now say that a missing or mistyped module or a NaN voltage makes the method return false. The visible change for callers is false plus a printed line, where they used to get an exception. Controller and CellManager probably already treat false as a failed set, but that still needs checking.

Tests should pin down a few cases. A relay ID of 0 and a power supply ID of size + 1 each return false. A module of the wrong type at a valid index returns false. In all three the driver methods are never called. A NaN voltage returns false with no relay or supply call. A voltage exactly at MAX_OUTPUT still goes through as before.

@@ -6,7 +6,8 @@
  * decide which subclass the printers cast to. buildCellString turns one cell into a '|'-separated
  * record, dumpCellList prints every record, and dumpCellsAndModules prints each configuration and
  * matches its modules by ID. setCellVoltage checks the limits, sets relay polarity and then sets
- * the power supply voltage, using modules looked up by 1-based ID.
+ * the power supply voltage, using modules looked up by 1-based ID; a missing or mistyped module
+ * or a NaN voltage makes it return false before any hardware call.
  */
 package backend;
 
@@ -671,7 +672,8 @@
 
         /**
          * @param newCellVoltage the desired cell voltage; its sign selects the relay polarity.
-         * @return false if newCellVoltage is beyond MAX_OUTPUT/MIN_OUTPUT or a relay or
+         * @return false if newCellVoltage is NaN or beyond MAX_OUTPUT/MIN_OUTPUT, if the power
+         * supply or relay ID does not name a module of that type in MODULES, or if a relay or
          * power supply call fails.
          */
         public synchronized boolean setCellVoltage(SynchronizeObj.SynchronizeReader powerSupplyReader,
@@ -682,11 +684,22 @@
             // are taken from MODULES and not from the POWER_SUPPLY and RELAY fields.
             ArrayList<PotentiostatModule> modules = this.getMODULES();
             // The lookup is by position ID - 1, so the list must hold module n at index n-1 and
-            // that entry must be of the cast type. ID 0 gives index -1 and throws
-            // IndexOutOfBoundsException, and a wrong type throws ClassCastException.
-            PotentiostatModule.PowerSupply powerSupply =
-                    (PotentiostatModule.PowerSupply) modules.get(this.getPOWER_SUPPLY_ID() - 1);
-            PotentiostatModule.Relay relay = (PotentiostatModule.Relay) modules.get(this.getRELAY_ID() - 1);
+            // that entry must be of the expected type. An ID outside 1..size or an entry of the
+            // wrong type is reported and the request is refused before any hardware call.
+            PotentiostatModule.PowerSupply powerSupply = findModule(modules, this.getPOWER_SUPPLY_ID(),
+                    PotentiostatModule.PowerSupply.class, "power supply");
+            PotentiostatModule.Relay relay = findModule(modules, this.getRELAY_ID(),
+                    PotentiostatModule.Relay.class, "relay");
+            if (powerSupply == null || relay == null) {
+                return false;
+            }
+
+            // NaN fails both comparisons of the range check, so it would pass it and reach the
+            // supply with none of the relay branches taken. It is refused on its own.
+            if (Double.isNaN(newCellVoltage)) {
+                System.out.println("Voltage is not a number. Skipping.");
+                return false;
+            }
 
             // The limits are checked before any hardware call, so a rejected request leaves both
             // relay and supply untouched. With MIN -5.0 and MAX 5.0, a request of 6.2 returns
@@ -723,6 +736,26 @@
         }
 
         /**
+         * Returns the module with the given 1-based ID if it exists in the list and is of the
+         * expected type; otherwise prints why and returns null.
+         */
+        private <T> T findModule(ArrayList<PotentiostatModule> modules, int moduleId,
+                                 Class<T> type, String role) {
+            if (moduleId < 1 || moduleId > modules.size()) {
+                System.out.printf("No %s module #%d for cell %d. Skipping.%n",
+                        role, moduleId, this.getCELL_ID());
+                return null;
+            }
+            PotentiostatModule module = modules.get(moduleId - 1);
+            if (!type.isInstance(module)) {
+                System.out.printf("Module #%d is not a %s for cell %d. Skipping.%n",
+                        moduleId, role, this.getCELL_ID());
+                return null;
+            }
+            return type.cast(module);
+        }
+
+        /**
          * Adds the chronoamperometry parameters. Building one does not set the CA flag;
          * setCA(true) is still needed before buildCellString will treat it as CA.
          */
